The sticker-grid checks only confirm which drawable a position shows when an existing cell is recycled. A cell built fresh with no convertView is created once, at position 1, and its picture is never checked, so an adapter that set the image only on the recycling path would pass. Each listed position should also be checked on a freshly built cell: picture, size and being a distinct view.

The shared sticker helper builds one cell with `adapter.getView(1, null, grid)` and checks that its layout params are 130 by 130. After that, every listed position goes through `adapter.getView(position, cell, grid)`. The loop asserts that the same view comes back and that its drawable was created from the expected resource. So the test covers only the recycling path. The fresh-cell path runs once, at position 1, which is not one of the listed pairs, so its drawable is never compared with anything. An adapter that filled the image only inside a `convertView != null` branch would fail on the fresh path and still pass this helper.

The gap is closed inside the existing loop. Each listed position also gets a cell built with a null convertView. That cell must not be the recycled `cell`, must carry the same 130 by 130 layout params, and must report the same created-from resource id through the Robolectric shadow. Putting the check in the helper means all four sticker tests gain it at once, and none of their position and drawable pairs has to change. A separate test method per grid would repeat the pair tables for no benefit.

Take comics at position 19. Today the only check there is that the recycled cell, refilled for 19, reports `R.drawable.comic_20`. With the new check, a second cell is built from nothing at 19 and must also report `comic_20` and be 130 wide and high. For the masks grid at position 20, both the recycled cell and a fresh one must show `tattoo01`. That covers the boundary between the two sticker ranges on both paths. Position 1 is still only the seed cell. The new check does not cover its drawable, because it is not in any pair list, and I leave it that way instead of inventing expectations.

`assertNotSame` is new to the file, so it needs its own static import next to `assertEquals`. Every existing assertion stays as it is. The recycled cell is still checked before the fresh one, so a failure on the recycling path still points at the same line. Building the fresh cell after the recycled check does not disturb `cell`, because the fresh view is a separate object that is never passed back in.

Three comments describe the helper's scope and now need mending: the class header, the helper's doc comment and the remark that position 1 builds "the single cell" that the loop reuses. The loop now builds further cells. They are throwaway and are never recycled, but the comment should no longer say that only one cell is built.

@@ -3,11 +3,13 @@
  * fresh activity is built before each test, and the grid helper looks up a grid by id. Two shared
  * checks do most of the work. assertThumbnails covers the two-model frame and theme pickers:
  * bitmap pixels, cell recycling, item lookup and measured height. assertStickers covers the four
- * sticker grids: item count, cell size and the resource that each recycled position shows.
+ * sticker grids: item count, cell size and the resource that each listed position shows, both in
+ * the recycled cell and in a cell built fresh for that position.
  */
 package vallenia.cardemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -141,14 +143,17 @@
         return ((BitmapDrawable)((ImageView)cell.findViewById(imageId)).getDrawable()).getBitmap().getPixel(0, 0);
     }
 
-    /** positionsAndIds: pairs of a position and the drawable that a recycled cell shows there. */
+    /**
+     * positionsAndIds: pairs of a position and the drawable that both a recycled cell and a fresh
+     * cell show there.
+     */
     private void assertStickers(int gridId, int count, int... positionsAndIds)
     {
         GridView grid = this.grid(gridId);
         ListAdapter adapter = grid.getAdapter();
         assertEquals(count, adapter.getCount());
-        // Position 1 with no convertView builds the single cell that every later call in the loop
-        // recycles.
+        // Position 1 with no convertView builds the cell that every recycling call in the loop
+        // passes back; the fresh cells the loop builds are checked and then dropped.
         ImageView cell = (ImageView)adapter.getView(1, null, grid);
         assertEquals(130, cell.getLayoutParams().width);
         assertEquals(130, cell.getLayoutParams().height);
@@ -159,6 +164,13 @@
             assertSame(cell, adapter.getView(positionsAndIds[i], cell, grid));
             // The Robolectric shadow reports which resource id the drawable was loaded from.
             assertEquals(positionsAndIds[i + 1], Shadows.shadowOf(cell.getDrawable()).getCreatedFromResId());
+            // A null convertView at the same position must build a new cell, sized like the first,
+            // that shows the same drawable as the recycled one.
+            ImageView fresh = (ImageView)adapter.getView(positionsAndIds[i], null, grid);
+            assertNotSame(cell, fresh);
+            assertEquals(130, fresh.getLayoutParams().width);
+            assertEquals(130, fresh.getLayoutParams().height);
+            assertEquals(positionsAndIds[i + 1], Shadows.shadowOf(fresh.getDrawable()).getCreatedFromResId());
         }
     }
 }
